The channel form clears a space at the front of a field only when it is the whole text. A space before other characters stays, and then deleting those characters can crash the screen. Leading spaces should never remain, and the cursor should land sensibly after clean-up.

The Chinese comment above the first branch says it handles a first character that is a space, but the condition asks for something narrower: the text contains a space and has at most one character. So only the text " " is cleaned. If the user types "a", moves to the front and types a space, the field holds " a", whose length is 2, and the watcher leaves it alone. That state then breaks the branch itself. Deleting the "a" reports start 1 with the text " ", split yields no parts, the field becomes empty, and setSelection(1) on empty text throws IndexOutOfBoundsException.

Clamping the selection alone would stop the crash but keep names like " abc", which the comment plainly means to exclude and which would probably travel to the server as typed. Testing startsWith(" ") and stripping the whole run of leading spaces removes the cause: " a" becomes "a" at once, so a lone space left behind by a deletion at position 1 no longer arises from typing.

The cursor needs care, because the branch now also sees pasted text. Reusing start would put the cursor in front of a pasted " abc". Counting from the end avoids that: nothing follows the paste, so the tail is 0 and the cursor lands at 3 in "abc". Typing a space before "abc" gives a tail of 3 and a cursor of 0. Deleting "a" from "a b" leaves " b" with a tail of 2 while the cleaned text has length 1, hence the floor at 0. Since setText re-enters the watcher, a pasted " a  b" is also collapsed by the double-space branch before control returns, so the length has to be read from the field afterwards, not from the string passed in.

The Javadoc speaks of a lone leading space and has to change with the condition. Tests should pin down the " a" sequence followed by the deletion, the pasted " abc" and " a  b" with their cursor positions, and a single space still clearing the field. A Robolectric test already builds this activity, so such cases are probably cheap to add.

@@ -114,7 +114,7 @@
 
 
     /**
-     * Keeps a field from holding a lone leading space or two spaces in a row.
+     * Keeps a field from holding any leading space or two spaces in a row.
      */
     private void setEditChangeListener(EditText et) {
         et.addTextChangedListener(new TextWatcher() {
@@ -124,19 +124,15 @@
                                       int count) {
                 String cStr = s.toString();
                 // 当首个字符为空格
-                if (cStr.contains(" ") && cStr.length() <= 1) {
-                    // Reached only when the whole text is a single space. For " ", split returns
-                    // no parts, so the rebuilt text is empty and the field is cleared.
-                    String[] str = s.toString().split(" ");
-                    String str1 = "";
-                    for (int i = 0; i < str.length; i++) {
-                        str1 += str[i];
-                    }
-
-                    // setText fires this watcher again; the text is then empty, so neither branch
-                    // runs.
-                    et.setText(str1);
-                    et.setSelection(start);
+                if (cStr.startsWith(" ")) {
+                    // Number of characters behind the edited range. The cursor is placed from the
+                    // end, because the text in front of it gets shorter.
+                    int tail = cStr.length() - (start + count);
+
+                    // setText fires this watcher again, and the branch below may then shorten the
+                    // text further, so the length is read from the field afterwards.
+                    et.setText(cStr.replaceAll("^ +", ""));
+                    et.setSelection(Math.max(0, et.length() - tail));
                 } else if (cStr.contains("  ")) {
                     // 当有两个以上的空格
                     String str = cStr.replaceAll("  ", " ");
